The glyph test for the text renderer covers only one character drawn at one anchor, and it checks five single pixels. Nothing shows that several glyph characters are laid out side by side with no gap, or that a top-left anchor places text correctly. Spot checks also cannot catch pixels from outside the glyph's columns being copied into the target image, such as the blue columns next to it in the test glyph sheet. The tests should cover a two-glyph string at the top-left anchor. For both glyph cases they should check the whole drawn image, not just a few points.

Today glyphCharactersComeFromTheImage builds an 8×30 glyph sheet inline. Columns 0 to 2 are blue and columns 3 to 7 are red, and the table gives one entry for 'A' at x 3, 5 wide. The test checks measureWidth("AB"), getLineHeight, and one drawText of "A" anchored at BOTTOM | RIGHT on (20, 35). The drawing is verified through pixel(), which reads one pixel: the two corners of the expected 5×30 rectangle and one pixel each to the left, right and above.

Several things slip through. A renderer that copied the source region one column too wide on the left would pull in a blue column at x 2 of the sheet. In the target that column lands at x 14, and the test does check (14, 20). But a bug that produced stray pixels elsewhere, for example a row below the glyph, or an extra copy somewhere on the canvas, would pass unnoticed. The test also never draws more than one glyph, so the advance between glyphs is checked only through measureWidth. It never shows up in pixels. The only anchor exercised is BOTTOM | RIGHT.

I want to do two things. First, add a whole-image check that counts pixels of one colour across the 40×40 target, so a single assertion states exactly how much red ends up there and that no blue does. Second, add a new case that draws "AA" at the TOP | LEFT anchor and checks both the measurement and the placement of the two glyphs.

Both the existing test and the new one need the same glyph sheet and the same TextRenderer. Rather than copying nine setup lines, I'll move the sheet construction into a private static helper that takes the Font and returns the renderer. The comments about the blue and red columns and the single 'A' entry move with it. The existing test then starts from that helper, and its measurement, line height and pixel checks stay exactly as they are. Nothing is loosened.

The counting helper reads the whole image with getRGB into an array of width × height, using the image's own width as the scan length. It masks off alpha the same way pixel() does and counts matches. I considered asserting a rectangle to be uniformly red instead. A count also catches stray pixels anywhere outside the rectangle, so it is the stronger check and is simpler to state. For the existing "A" draw the expected numbers follow directly from the corner checks already there. The glyph covers x 15 to 19 and y 5 to 34, which is 5 × 30 = 150 red pixels. The canvas starts white, and the only source of blue is the sheet, so the blue count must be 0.

For the new case, measureWidth("AB") already equals 5 plus the font's width of "B", which implies the glyph width is added with no extra spacing. So measureWidth("AA") should be 10. Drawing "AA" with TOP | LEFT at (2, 2) then puts the first glyph at x 2 to 6 and the second at x 7 to 11, both spanning y 2 to 31. I'll check the top-left corner (2, 2) and the bottom-right corner (11, 31). I'll also check x 6 and x 7 on row 20, which are the last column of the first glyph and the first column of the second, so a gap or overlap at the seam shows up directly. White pixels at (1, 20), (12, 20) and just below at (6, 32) bound it. The counts should be 300 red and 0 blue. A gap of one column between glyphs would make (7, 20) white and shift the right edge to 12, failing two checks. An overlap would leave the red count under 300.

One edge case is the white canvas. Image.createImage(40, 40) gives a white mutable image, which the existing white-pixel assertions already rely on, so counting only red and blue is safe. The canvas is large enough for "AA" at (2, 2): the text ends at x 11 and y 31, well inside 40, so no clipping affects the counts. Using the image's own dimensions in the counter also means the helper works for any size, though both uses here are 40×40.

To show the effect with values: today, a renderer that drew a stray copy of the glyph at, say, (0, 0) in the BOTTOM | RIGHT case would still pass every assertion. None of the checked points fall in x 0 to 4, y 0 to 29; (17, 4) and (14, 20) share its rows but lie outside it. With the count, the red total becomes 300 instead of 150 and the test fails. Likewise, today a renderer that advanced 6 pixels per glyph would be invisible to any pixel check. Under the new case it fails at (7, 20) and (12, 20).

Finally, the file's header comment says drawing is checked by reading single pixels back from a 40×40 image. That will no longer be the whole truth, so I'll extend it to mention counting pixels of one colour across the image, and that text is drawn at two anchors. The Sprite and ImageStore tests and the font fallback test stay untouched, since this is purely about glyph rendering.

@@ -1,8 +1,8 @@
 /*
  * Checks text and sprite resources inside the running emulator. It covers ImageStore text with
  * placeholders, Sprite timing and drawing past an animation's end, and TextRenderer measuring and
- * drawing with glyphs from an image or with the font as fallback. Drawing is checked by reading
- * single pixels back from a 40×40 image.
+ * drawing with glyphs from an image or with the font as fallback, at two anchors. Drawing is checked
+ * by reading single pixels back from a 40×40 image and by counting pixels of one colour across it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -75,16 +75,8 @@
 
 	@Test
 	public void glyphCharactersComeFromTheImage() {
-		// Columns 0 to 2 are blue and 3 to 7 red, so the glyph at x 3, 5 wide is all red.
-		Image glyphs = Image.createImage(8, 30);
-		Graphics g = glyphs.getGraphics();
-		g.setColor(0x0000FF);
-		g.fillRect(0, 0, 8, 30);
-		g.setColor(0xFF0000);
-		g.fillRect(3, 0, 5, 30);
 		Font font = Font.getDefaultFont();
-		// one entry: 'A' at x 3, 5 wide
-		TextRenderer text = new TextRenderer(glyphs, new byte[] { 0, 1, 0, 'A', 0, 3, 5 }, font);
+		TextRenderer text = glyphText(font);
 		// A comes from the image and is 5 wide; B has no entry and is measured with the font; the
 		// line height is the image's 30.
 		assertEquals(5 + font.stringWidth("B"), text.measureWidth("AB"));
@@ -99,6 +91,44 @@
 		assertEquals(0xFFFFFF, pixel(image, 14, 20));
 		assertEquals(0xFFFFFF, pixel(image, 20, 20));
 		assertEquals(0xFFFFFF, pixel(image, 17, 4));
+		// 5 × 30 red pixels in all, and nothing from the blue columns beside the glyph
+		assertEquals(150, count(image, 0xFF0000));
+		assertEquals(0, count(image, 0x0000FF));
+	}
+
+	@Test
+	public void glyphStringsRunSideBySide() {
+		Font font = Font.getDefaultFont();
+		TextRenderer text = glyphText(font);
+		// Two glyphs of 5 sit next to each other with no gap.
+		assertEquals(10, text.measureWidth("AA"));
+
+		Image image = Image.createImage(40, 40);
+		// Anchored at the top left (2, 2), "AA" covers x 2 to 11 and y 2 to 31; the first glyph ends
+		// at x 6 and the second starts at x 7.
+		text.drawText(image.getGraphics(), "AA", 2, 2, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xFF0000, pixel(image, 2, 2));
+		assertEquals(0xFF0000, pixel(image, 6, 20));
+		assertEquals(0xFF0000, pixel(image, 7, 20));
+		assertEquals(0xFF0000, pixel(image, 11, 31));
+		assertEquals(0xFFFFFF, pixel(image, 1, 20));
+		assertEquals(0xFFFFFF, pixel(image, 12, 20));
+		assertEquals(0xFFFFFF, pixel(image, 6, 32));
+		// 2 × 5 × 30 red pixels and none of the blue columns
+		assertEquals(300, count(image, 0xFF0000));
+		assertEquals(0, count(image, 0x0000FF));
+	}
+
+	private static TextRenderer glyphText(Font font) {
+		// Columns 0 to 2 are blue and 3 to 7 red, so the glyph at x 3, 5 wide is all red.
+		Image glyphs = Image.createImage(8, 30);
+		Graphics g = glyphs.getGraphics();
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 8, 30);
+		g.setColor(0xFF0000);
+		g.fillRect(3, 0, 5, 30);
+		// one entry: 'A' at x 3, 5 wide
+		return new TextRenderer(glyphs, new byte[] { 0, 1, 0, 'A', 0, 3, 5 }, font);
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -107,4 +137,15 @@
 		// The alpha byte is masked off so that plain RGB values compare.
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	private static int count(Image image, int colour) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			// alpha masked off as in pixel
+			if ((rgb[i] & 0xFFFFFF) == colour) n++;
+		return n;
+	}
 }
